When copying a file or checking a directory or file name fails, the log often says nothing about it. A failed copy returns an error naming the target, but the underlying exception is dropped. A directory or file that cannot be created, and a file that lacks the needed read or write permission, also leave no log entry for the failure. A test directory that cannot be removed goes unnoticed. Each of these cases should leave one log entry saying what failed, why if known, and what state the path was in. Returned statuses must stay exactly as they are.

The failure branches build a localized message, wrap it in a status and return it, and in several of them that is all that happens. In `copyFile` both catch blocks format `FileUtils.FileCreateFailed` with the target name and drop `ioex` or `sex` entirely. The message therefore points at the target even when the exception came from somewhere else, such as a read error on the source. The exception text is the only thing that separates a full disk from an unreadable source, and it is lost at that point.

The creation branches are uneven. When `mkdirs()` returns false, `validateDirectory` returns the 003 error without logging it, and a plain false carries no reason. The security branch under it, and the `IOException` branch in `validateFile`, call `printStackTrace()`, which goes to standard error and not to the installer log, where someone would look first. The 016 and 017 branches for denied read and write access also return without a log entry.

The removal of the test directory is the quietest spot. The result of `file.delete()` is ignored, and the `SecurityException` catch has no statements in it. In the first case the caller gets the 006 warning while the directory may still be there, and in the second it gets the 007 information status. Other validators in the program call `validateDirectory(directory, false, false)`, so this path is in ordinary use and a leftover directory deserves a trace.

I could put a separate `logger.log` call with the message into each branch. That would record that something failed but not why in the `mkdirs()` and permission cases, where there is no exception to quote. So I want one private helper, `logFailure`, that takes the method name, the message, the path and an optional cause, and adds the path state: whether it exists, can be read and can be written, plus the nearest parent that exists. The entry goes through `logger.log(logLevel, ...)`, at the same level as the surrounding entries. I don't lean on a logger overload that takes an exception; whether one exists still has to be checked, and the exception's own text in the entry is enough here. The two `printStackTrace()` calls stay, since they still give the full stack.

Take `/opt/app.txt/work` on Linux, where `/opt/app.txt` is a regular file. `mkdirs()` returns false, and today the caller gets the 003 error with nothing logged about the failure. With the helper the same status comes back, and the entry also carries `exists=false, canRead=false, canWrite=false`, followed by `existing parent=/opt/app.txt, isDirectory=false`. The cause is then plain. Looking only at the immediate parent would help less with a deep path, because several levels can be missing; walking up shows where creation got stuck.

For a copy, suppose the disk fills while `/tmp/a.dll` is being written. The 021 status is the same before and after. What changes is that the log now gets the message, `cause: java.io.IOException` with whatever detail the platform supplies, and the state of the target, which probably reads `exists=true` because the output stream has already created it.

The main edge case is that the helper runs inside `SecurityException` handlers. A security manager that refuses `mkdirs()` may refuse `exists()` as well, and an exception escaping from the helper would replace the status the caller expects. The state checks therefore sit in their own try block, and a refusal is noted as `state not available`. The parent walk has to stop at null, and a relative name has to be made absolute first or it may have no parent at all. The comment saying the catch is empty becomes false, so it has to be reworded.

A test should pin down that the results don't move: a directory name under a regular file still gives an error status, and validating a missing directory without keeping it still gives the warning and leaves that directory absent. If the logger can be captured in the test setup, one more case should check that the failed creation produces a single entry naming the existing parent.

@@ -103,10 +103,12 @@
             // Both failure branches use the same message and differ only in the code suffix (021
             // for I/O, 022 for security).
             message = MessageFormat.format(Messages.getString("FileUtils.FileCreateFailed"), targetFileName); //$NON-NLS-1$
+            logFailure("copyFile", message, targetFileName, ioex); //$NON-NLS-1$
             return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"021", 5, message, new Object[0]);  //$NON-NLS-1$
         }
         catch (SecurityException sex) {
             message = MessageFormat.format(Messages.getString("FileUtils.FileCreateFailed"), targetFileName); //$NON-NLS-1$
+            logFailure("copyFile", message, targetFileName, sex); //$NON-NLS-1$
             return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"022", 5, message, new Object[0]);  //$NON-NLS-1$
         }
 
@@ -177,26 +179,31 @@
             // directory could not be created.
             if (!file.mkdirs()) {
                 message = MessageFormat.format(Messages.getString("FileUtils.DirectoryCreateFailed"), directoryName);  //$NON-NLS-1$
+                logFailure("validateDirectory", message, directoryName, null); //$NON-NLS-1$
                 return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"003", 5, message, new Object[0]); //$NON-NLS-1$
             }
         } 
         catch(SecurityException sex) {
             sex.printStackTrace();
             message = MessageFormat.format(Messages.getString("FileUtils.DirectoryCreateFailedSecurity"), directoryName, sex.getLocalizedMessage()); //$NON-NLS-1$
+            logFailure("validateDirectory", message, directoryName, sex); //$NON-NLS-1$
             return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"004", 5, message, new Object[0]); //$NON-NLS-1$
         }
 
         // If the directory was only created to validate the name,
         // delete it again and return a warning.
         if (!createIfNonexistent) {
-            // If delete() throws SecurityException the catch is empty and control falls through to
-            // the INFO "created" status below.
+            // A test directory that cannot be removed is only logged. If delete() throws
+            // SecurityException, control falls through to the INFO "created" status below.
             try {
-                file.delete();
+                if (!file.delete()) {
+                    logFailure("validateDirectory", "Test directory could not be deleted", directoryName, null); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 message = MessageFormat.format(Messages.getString("FileUtils.DirectoryNameValidNotFound"), directoryName); //$NON-NLS-1$
                 return IMStatuses.WARNING.get(CPValidationMessage.OIUTIL.toString()+"006", 5, message, new Object[0]); //$NON-NLS-1$
             }  
             catch(SecurityException sex) {
+                logFailure("validateDirectory", "Test directory could not be deleted", directoryName, sex); //$NON-NLS-1$ //$NON-NLS-2$
             
             }
         }
@@ -304,6 +311,7 @@
                     // exists() check.
                     if (!fileRef.createNewFile()) {
                         message = MessageFormat.format(Messages.getString("FileUtils.FileCreateFailed"), fileName); //$NON-NLS-1$
+                        logFailure("validateFile", message, fileName, null); //$NON-NLS-1$
                         return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"011", 5, message, new Object[0]); //$NON-NLS-1$
                     }
                     // The probe file is deleted again, so a successful validation leaves nothing
@@ -314,6 +322,7 @@
                 catch(IOException ioex) {
                     ioex.printStackTrace();
                     message = MessageFormat.format(Messages.getString("FileUtils.FileCreateFailed"), fileName); //$NON-NLS-1$
+                    logFailure("validateFile", message, fileName, ioex); //$NON-NLS-1$
                     return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"012", 5, message, new Object[0]); //$NON-NLS-1$
                 }
             }
@@ -338,18 +347,51 @@
         if (readRequired) {
             if (!fileRef.canRead()) {
                 message = MessageFormat.format(Messages.getString("FileUtils.FileReadDenied"), fileName); //$NON-NLS-1$
+                logFailure("validateFile", message, fileName, null); //$NON-NLS-1$
                 return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"016", 5, message, new Object[0]); //$NON-NLS-1$
             }
         }
         if (writeRequired) {
             if (!fileRef.canWrite()) {
                 message = MessageFormat.format(Messages.getString("FileUtils.FileWriteDenied"), fileName); //$NON-NLS-1$
+                logFailure("validateFile", message, fileName, null); //$NON-NLS-1$
                 return IMStatuses.ERROR.get(CPValidationMessage.OIUTIL.toString()+"017", 5, message, new Object[0]); //$NON-NLS-1$
             }
         }
         
         return status;
     } // validateFile
+
+    /**
+     * Logs a failure with its cause, if there is one, and with the state of the path it happened
+     * on. It runs inside the failure branches, so a refused state check must not escape from it.
+     */
+    private static void logFailure(String methodName, String message, String pathName, Exception cause) {
+        StringBuffer text = new StringBuffer("FileUtils."+methodName+": "+message); //$NON-NLS-1$ //$NON-NLS-2$
+        if (cause != null) {
+            text.append("; cause: "+cause); //$NON-NLS-1$
+        }
+
+        // A security manager that refused the operation may refuse these checks as well
+        try {
+            File file = new File(pathName).getAbsoluteFile();
+            text.append("; exists="+file.exists()+", canRead="+file.canRead()+", canWrite="+file.canWrite()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            // The nearest parent that exists shows where a creation got stuck
+            File parent = file.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                text.append("; existing parent="+parent.getPath()+", isDirectory="+parent.isDirectory()+", canWrite="+parent.canWrite()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        catch (SecurityException sex) {
+            text.append("; state not available: "+sex); //$NON-NLS-1$
+        }
+
+        logger.log(logLevel, text.toString());
+    }
 
 
 
